The start-up tests stop short at the disagree answer. After a disagreement they check the finished game and the unset flag. They never check that the next start shows the protocol again, or that a user who agrees then reaches sign-in. Neither test checks that the protocol screen closes after a button is clicked. A regression that remembers a refusal, or that locks the user out after one, would pass. The tests should pin down the whole path for a user who first disagrees: the next start asks again, and agreeing then leads to sign-in.

The tests drive GameActivity through its first start with the protocol not yet agreed. The helper firstStartAsksForProtocol checks the Umeng and HMS init logs. It then takes the next activity started for result and expects request code 100 aimed at ProtocolActivity. Each test builds ProtocolActivity from that intent, clicks agree or disagree, and passes the screen's result code back through receiveResult.

The agree test follows through: it checks that the flag is stored and that a fresh GameActivity opens sign-in and nothing else. The disagree test ends at the finished game, the unset flag, and no further activity. The unset flag is the only thing that suggests a later start would ask again, and no test starts the game again to prove it. If start-up code recorded a refusal, or mistook the missing flag for a reason to skip the screen, the user would be stuck and every current check would still pass. Also, neither test checks that ProtocolActivity finishes after a click. The tests only read its result code, so a screen that set a result but stayed open would go unnoticed.

So I want a third case. It starts with Starts.start(false), answers disagree, and checks that the game finishes. Then it builds a fresh GameActivity the same way the agree test does. That fresh start must open the protocol screen with request code 100, and nothing may follow it, so no sign-in comes before an answer. Agreeing on that second screen must then store the flag, leave the game running, and open the sign-in request with ChannelHUAWEI.SIGN_IN_INTENT. That is the path for a user who refuses once and then changes their mind.

Two pieces of the current tests get in the way. firstStartAsksForProtocol mixes the SDK init log checks with the protocol request check. For the fresh start I don't want the log assertions. The fresh start is built with Robolectric.buildActivity rather than through Starts, and what Starts.log holds at that point depends on how Starts collects its logs, which I have not checked. So I split out an asksForProtocol helper that only checks the request code and the target class. firstStartAsksForProtocol keeps its log checks and then delegates to the new helper, so the existing tests check exactly what they checked before.

The second piece is the build, click and deliver sequence, which the new case needs twice. I turn it into an answerProtocol helper that takes the game activity, the captured request and the button id. It builds the screen from protocol.intent, clicks the button, asserts that the screen is finishing, hands its result code to the game, and returns the screen. The disagree test can use it directly, which also gives it the finishing check. I leave the agree test's own sequence in place, because it checks the result code and the stored flag between the click and the delivery. That order shows the screen stores the flag before the game is told. I only add the same isFinishing assertion right after its click. The comment about delivering the result by hand moves onto the helper, and the one in the agree test stays true as written.

Here is the new case with concrete values. Before the change, after a disagree click the last checks are getIsAgreeProtocol() false, isFinishing() true and a null next activity, and the test ends. After the change, the fresh GameActivity's first started-for-result activity has requestCode 100 and component ProtocolActivity. The next call returns null. After the agree click is delivered to that second game, getIsAgreeProtocol() is true, isFinishing() is false, and the next started activity carries requestCode ChannelHUAWEI.SIGN_IN_INTENT.

There are edge cases. The assertNull right after asksForProtocol on the fresh start matters, because it shows the game is not opening sign-in alongside the protocol screen. getNextStartedActivityForResult consumes entries, so the sign-in check after agreeing reads the activity started by the new result and not a leftover. The new test reads the flag through SharedInfoService.getInstance(next), matching how the disagree test reads it from the game activity. assertFalse(next.isFinishing()) pins down that the second game, unlike the first, keeps running.

No production code changes and no existing assertion is loosened. The disagree test keeps its three final checks in the same order and gains the screen-finishing check through the helper. The file's header comment describes what the suite covers, so it has to say that disagreeing stores nothing and that the next start asks again and can still be agreed to.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first start when the protocol has not been agreed. GameActivity logs
  * the Umeng and HMS init, then opens ProtocolActivity for result with request code 100. The test
  * clicks a button on that screen and hands its result back to the game by hand. Agreeing stores
- * the flag and leads to sign-in, on this start and on the next. Disagreeing finishes the game and
- * opens nothing.
+ * the flag and leads to sign-in, on this start and on the next. Disagreeing finishes the game,
+ * opens nothing and stores nothing, so the next start asks again and can still be agreed to. In
+ * both cases the protocol screen closes once a button is clicked.
  */
 package com.quavoto.plugin;
 
@@ -36,10 +37,25 @@
         assertTrue(Starts.log("Umeng").contains("init quavoto_umeng_app_key C0001003"));
         assertTrue(Starts.log("HMS").contains("JosAppsClient init"));
         assertTrue(Starts.log("HMS").contains("HwAds init"));
+        return asksForProtocol(activity);
+    }
+
+    private ShadowActivity.IntentForResult asksForProtocol(Activity activity) {
         ShadowActivity.IntentForResult protocol = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, protocol.requestCode);
         assertEquals(ProtocolActivity.class.getName(), protocol.intent.getComponent().getClassName());
         return protocol;
+    }
+
+    // The protocol screen is built from the game's own intent, so it sees what the game sent. The two
+    // Activities are built separately, so after the click the screen's result is delivered to the game
+    // by hand.
+    private Activity answerProtocol(Activity activity, ShadowActivity.IntentForResult protocol, int button) {
+        Activity screen = Robolectric.buildActivity(ProtocolActivity.class, protocol.intent).setup().get();
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(activity).receiveResult(protocol.intent, shadowOf(screen).getResultCode(), null);
+        return screen;
     }
 
     @Test
@@ -50,6 +66,7 @@
         // The protocol screen is built from the game's own intent, so it sees what the game sent.
         Activity screen = Robolectric.buildActivity(ProtocolActivity.class, protocol.intent).setup().get();
         screen.findViewById(R.id.protocol_agree).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).getIsAgreeProtocol());
         // The two Activities are built separately, so the screen's result is delivered to the game
@@ -69,11 +86,27 @@
         Activity activity = Starts.start(false).get();
         ShadowActivity.IntentForResult protocol = firstStartAsksForProtocol(activity);
 
-        Activity screen = Robolectric.buildActivity(ProtocolActivity.class, protocol.intent).setup().get();
-        screen.findViewById(R.id.protocol_disagree).performClick();
-        shadowOf(activity).receiveResult(protocol.intent, shadowOf(screen).getResultCode(), null);
+        answerProtocol(activity, protocol, R.id.protocol_disagree);
         assertFalse(SharedInfoService.getInstance(activity).getIsAgreeProtocol());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void disagreeingLeavesTheNextStartAskingAgain() {
+        Activity activity = Starts.start(false).get();
+        answerProtocol(activity, firstStartAsksForProtocol(activity), R.id.protocol_disagree);
+        assertTrue(activity.isFinishing());
+
+        // Nothing was stored, so a fresh start must show the protocol again and open no sign-in yet.
+        Activity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity.IntentForResult protocol = asksForProtocol(next);
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+
+        // Agreeing this time stores the flag and goes on to sign-in as a first agreement would.
+        answerProtocol(next, protocol, R.id.protocol_agree);
+        assertTrue(SharedInfoService.getInstance(next).getIsAgreeProtocol());
+        assertFalse(next.isFinishing());
+        assertEquals(ChannelHUAWEI.SIGN_IN_INTENT, shadowOf(next).getNextStartedActivityForResult().requestCode);
+    }
 }
